The service tests check only the package each step acts on. If ordering video recording also ordered smart home, or a reload gave one package's paid state to both, they would still pass. The reload test claims to cover each package, yet it reads smart home alone. The view state is also never looked at again once video recording has been cancelled.

Both packages should be checked at every order, cancel and reload step, and a cancellation should be seen in the view state after a reload. Every existing check must stay at least as strict.

These tests exist to show that the two services are handled differently and independently, so the interesting failures are the ones where a step on one package leaks into the other. The present checks are almost blind to that. After ordering VIDEO_RECORDING, the test picks out the single gateway package with that type id and asserts that it is ordered. What happened to SMART_HOME at the same moment is not asked there, nor after the cancellation, which again looks at the VIDEO_RECORDING package alone.

The reload test has the same hole in a more awkward form. Its name promises the paid state of each package, but the local function smartHomePaid reads only PackageGroup.SMART_HOME. Suppose the repository took the paid flag of any package and gave it to all of them. After setPaid(Gateway.SMART_HOME) the function returns true, after setting paid to false it returns false, and all three assertions hold. The mix-up the test is named for would go through.

There is a further gap at the end of the ordering test. The order is followed by a reload and a wait until the view state shows it, because the gateway knows first and the view state only catches up from the API. The cancellation gets a CloseSheet check and a gateway check, and then the test ends. A view model that kept displaying the service as ordered after a cancel and reload would not be noticed.

The remedy I want is to compare the whole list of ordered packages at each step instead of one flag. An assertEquals on a list says both that the expected package is in it and that the other is not, and a failure prints which one strayed. I could add a second assertion about SMART_HOME next to every existing one, but that doubles the long single lookups and gives a poorer message than the two lists side by side.

For the gateway I go through the two type ids in a fixed order and keep those whose package is ordered, still finding each with single. That keeps the present demand that there be exactly one package per type, and it means the result does not depend on the order in which the gateway holds them. I deliberately do not filter all of stand.gateway.packages: the gateway may well hold other packages that never become services here, and one of those being ordered from the start would break the comparison for no good reason. The lookup does need SMART_HOME to be among the gateway's packages; since setPaid already accepts that id, it probably is.

For the view state I want the groups of the services marked as ordered. This also removes a small hazard in the wait after the reload. The present condition calls single on the services list, which throws NoSuchElementException if the list happens to be empty while a reload is under way. Whether the view model ever empties it has to be checked, but a polling condition should simply be false in that case. Asking whether VIDEO_RECORDING is in the list of ordered groups does that.

I keep the wait and the assertion apart. The wait asks only for VIDEO_RECORDING to appear, and then assertEquals demands that it is the only ordered group. If the whole comparison sat inside until, a stray SMART_HOME would probably end as a vague timeout rather than as a readable mismatch.

The wait after the cancellation needs more care, because it looks for an absence. An empty services list has no ordered group either, so the condition also requires two services. A stale state cannot satisfy it by accident: VIDEO_RECORDING was seen as ordered just before the cancel, so the wait ends only when that entry has really changed.

Ordering SMART_HOME gets a gateway check too, next to the one that no POST went to the package-type endpoint. Taken right after the call, it might miss something that happens late, but the later gateway comparisons include SMART_HOME as well, so an order that arrives in the meantime is still caught after the VIDEO_RECORDING order or after its cancellation.

Take a faulty view model that marks both services as ordered when VIDEO_RECORDING is. At present the wait sees the VIDEO_RECORDING flag as true and the test moves on. With the list, the ordered groups are SMART_HOME and VIDEO_RECORDING where only VIDEO_RECORDING is expected, and the assertion fails. In the reload test, the shared-flag fault gives true for smartHomePaid after the first setPaid, which passes; the list would hold both groups where just SMART_HOME is expected.

The reload sequence should therefore overlap the two packages: nothing paid, SMART_HOME, both, VIDEO_RECORDING alone, nothing again. The middle steps matter most, since they show that adding or withdrawing one leaves the other in place. Ending with nothing paid keeps the starting point for the isEverythingAllowed check that follows the same as today. I assume setPaid treats Gateway.VIDEO_RECORDING as it does Gateway.SMART_HOME, which still has to be confirmed by running it. The opening comment should also say that both packages are compared.

@@ -2,9 +2,11 @@
  * Drives ServicesViewModel and ServiceRepository against the gateway and cloud held by StandIns,
  * after a sign-in. In the first test, ordering SMART_HOME opens its own sheet and posts nothing to
  * the package-type endpoint. VIDEO_RECORDING, by contrast, is ordered and cancelled on the
- * gateway, and each step closes its sheet through a view event. The second test shows that each
- * reload reads a package's paid state, and that isEverythingAllowed turns true once the current
- * gateway reports a Slovak country.
+ * gateway; each step closes its sheet through a view event and reaches the view state with a
+ * reload. The second test shows that each reload reads the paid state of both packages, one apart
+ * from the other, and that isEverythingAllowed turns true once the current gateway reports a
+ * Slovak country. The checks compare all ordered packages, so a step that also touches the other
+ * package fails.
  */
 package cz.o2.smartbox.service.viewmodel
 
@@ -45,6 +47,16 @@
         stand.signIn()
     }
 
+    // The type ids of the two packages that the gateway holds as ordered, SMART_HOME first.
+    private fun orderedOnGateway() =
+        listOf(Gateway.SMART_HOME, Gateway.VIDEO_RECORDING).filter { type ->
+            stand.gateway.packages.single { it.packageTypeId == type }.ordered
+        }
+
+    // The groups that the view state shows as ordered; empty while no service is loaded.
+    private fun ServicesViewModel.orderedGroups() =
+        viewState.value.services.filter { it.ordered }.map { it.packageGroup }
+
     @Test
     fun videoRecordingIsOrderedAndCancelledWhileSmartHomeGoesThroughTheOperator() {
         val viewModel = koin.get<ServicesViewModel>()
@@ -62,33 +74,54 @@
         aside { viewModel.viewEvent.first() }
         viewModel.orderService(services.getValue(PackageGroup.SMART_HOME))
         assertEquals(emptyList<Any>(), stand.cloud.sent("POST", "/v2/gateway/{id}/packageType"))
+        // The gateway must not take the order either.
+        assertEquals(emptyList<Any>(), orderedOnGateway())
 
         viewModel.showOrderSheet(services.getValue(PackageGroup.VIDEO_RECORDING))
         aside { viewModel.viewEvent.first() }
         viewModel.orderService(services.getValue(PackageGroup.VIDEO_RECORDING))
         assertEquals(ServicesViewEvent.CloseSheet, aside { viewModel.viewEvent.first() })
-        assertTrue(stand.gateway.packages.single { it.packageTypeId == Gateway.VIDEO_RECORDING }.ordered)
+        assertEquals(listOf(Gateway.VIDEO_RECORDING), orderedOnGateway())
 
         // The gateway already marks the package as ordered, but the view state shows this only
         // after a reload from the API.
         viewModel.reloadFromApi()
-        until { viewModel.viewState.value.services.single { it.packageGroup == PackageGroup.VIDEO_RECORDING }.ordered }
+        until { PackageGroup.VIDEO_RECORDING in viewModel.orderedGroups() }
+        assertEquals(listOf(PackageGroup.VIDEO_RECORDING), viewModel.orderedGroups())
         viewModel.cancelService(viewModel.viewState.value.services.single { it.packageGroup == PackageGroup.VIDEO_RECORDING })
         assertEquals(ServicesViewEvent.CloseSheet, aside { viewModel.viewEvent.first() })
-        assertFalse(stand.gateway.packages.single { it.packageTypeId == Gateway.VIDEO_RECORDING }.ordered)
+        assertEquals(emptyList<Any>(), orderedOnGateway())
+
+        // The cancellation, too, is looked for after a reload. Both services must be there, as an
+        // empty list would also show nothing ordered.
+        viewModel.reloadFromApi()
+        until {
+            viewModel.viewState.value.services.size == 2 &&
+                PackageGroup.VIDEO_RECORDING !in viewModel.orderedGroups()
+        }
+        assertEquals(emptyList<Any>(), viewModel.orderedGroups())
     }
 
     @Test
     fun aReloadTakesThePaidStateOfEachPackageAndASlovakBoxHasEverythingAllowed() {
         val repository = koin.get<ServiceRepository>()
-        // Each call reloads from the API before reading the SMART_HOME ordered flag, so every
+        // Each call reloads from the API before reading the ordered flag of both groups, so every
         // setPaid shows at the next call.
-        fun smartHomePaid() = runBlocking { repository.loadFromApi(); repository.getServiceOfGroup(PackageGroup.SMART_HOME)!!.ordered }
-        assertFalse(smartHomePaid())
+        fun paidGroups() = runBlocking {
+            repository.loadFromApi()
+            listOf(PackageGroup.SMART_HOME, PackageGroup.VIDEO_RECORDING)
+                .filter { repository.getServiceOfGroup(it)!!.ordered }
+        }
+        assertEquals(emptyList<Any>(), paidGroups())
         stand.gateway.setPaid(Gateway.SMART_HOME)
-        assertTrue(smartHomePaid())
+        assertEquals(listOf(PackageGroup.SMART_HOME), paidGroups())
+        // The two overlap, so that paying or withdrawing one is seen to leave the other alone.
+        stand.gateway.setPaid(Gateway.VIDEO_RECORDING)
+        assertEquals(listOf(PackageGroup.SMART_HOME, PackageGroup.VIDEO_RECORDING), paidGroups())
         stand.gateway.setPaid(Gateway.SMART_HOME, paid = false)
-        assertFalse(smartHomePaid())
+        assertEquals(listOf(PackageGroup.VIDEO_RECORDING), paidGroups())
+        stand.gateway.setPaid(Gateway.VIDEO_RECORDING, paid = false)
+        assertEquals(emptyList<Any>(), paidGroups())
 
         assertFalse(runBlocking { repository.isEverythingAllowed() })
         // the user picks the gateway again once it is Slovak
